When every loaded manuscript is chosen and the user scrolls to load more, the new rows arrive unchecked, so "select all" quietly stops covering the list and a delete misses them. A full selection should carry over to each newly loaded page, while a partial selection stays as it is. An item reported as checked more than once should still count once, so the all-selected state stays right.

The load-more path takes the list already held, or an empty one if there is none, and appends the new page to it. Nothing there looks at the selection. Suppose manuscripts 1, 2 and 3 are loaded and all chosen, and a page with 4 and 5 arrives. The list then has five items while selectedIds still holds three, and the all-selected flag is not revisited at that point. The user asked for everything and gets three out of five.

I want the arriving page to join the selection when, at that moment, every item already held is chosen. I judge this by checking that each held id is in selectedIds, not by trusting the allSelected flag. The flag is only a summary, and the ids are what a delete acts on. It also means that unchecking a row while the request is in flight counts: with ids 1 and 3 out of 1, 2 and 3, the arriving 4 and 5 stay unchecked. The check has to run before the append, because afterwards the new items would themselves count as held and unchosen. Marking the items at that point also lets their rows bind as checked from the start.

The extended selection goes into a fresh list instead of growing the current one in place. The screen opens a delete dialog from a published list of ids and later passes ids to deleteManuscripts. If that dialog is open on the same list object when a page lands, growing it in place could add manuscripts the user never confirmed. With a copy, whoever holds the earlier list keeps exactly the ids it had.

The other half is setItemSelected, which the screen calls with an item id and its checked state. When a new row binds as already checked, its checkbox probably reports that back through this method. Today the method adds the id unconditionally, so with five items loaded and ids 1 to 5 chosen, a report for 4 makes six ids. The count comparison then fails and allSelected turns false although everything is chosen. A later uncheck would also remove only one of the two copies. Adding the id only when it is absent keeps the count at five and the flag true. First-time checks and removals behave as before.

An empty page changes nothing in the selection, nor does a page arriving when no items are held or no selection exists yet. Tests should pin down the full case, where ids 1 to 3 become 1 to 5 and items 4 and 5 are marked selected, and the partial case, where selectedIds is untouched. They should also check that a list obtained before the load still has three entries afterwards, and that reporting the same id as checked twice leaves one copy.

@@ -118,6 +118,8 @@
                     if (oldValue == null) {
                         oldValue = new ArrayList<>();
                     }
+                    // Must run before the append, while oldValue holds only the earlier pages.
+                    extendFullSelection(oldValue, result);
                     // Appends into the list already held, then sets it again so observers are
                     // notified. An empty page leaves the contents unchanged and shows the
                     // no-more-data toast.
@@ -239,9 +241,32 @@
     }
 
     /**
+     * Carries a full selection over to a page that is about to be appended. If every loaded item
+     * is chosen, the appended items are checked and their ids are chosen too. Otherwise the
+     * selection is left alone. The ids go into a new list, so a delete dialog that already holds
+     * the previous one does not gain items the user has not confirmed.
+     */
+    private void extendFullSelection(List<Manuscript> loaded, List<Manuscript> appended) {
+        List<Long> ids = selectedIds.getValue();
+        if (ids == null || loaded.isEmpty() || appended.isEmpty()) return;
+        for (Manuscript manuscript : loaded) {
+            if (!ids.contains(manuscript.getId())) return;
+        }
+        List<Long> extended = new ArrayList<>(ids);
+        for (Manuscript manuscript : appended) {
+            manuscript.getSelectedLiveData().setValue(true);
+            if (!extended.contains(manuscript.getId())) {
+                extended.add(manuscript.getId());
+            }
+        }
+        selectedIds.setValue(extended);
+    }
+
+    /**
      * Adds or removes one id, then compares counts: with 5 loaded items and 5 ids, allSelected
-     * becomes true, and removing one makes it false. ids.remove(id) boxes the long to a Long, so
-     * it removes by value rather than by index.
+     * becomes true, and removing one makes it false. An id that is already chosen is not added
+     * again, which would upset the count. ids.remove(id) boxes the long to a Long, so it removes
+     * by value rather than by index.
      */
     public void setItemSelected(long id, boolean selected) {
         if (manuscripts.getValue() == null) return;
@@ -250,7 +275,9 @@
             ids = new ArrayList<>();
         }
         if (selected) {
-            ids.add(id);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
         } else {
             ids.remove(id);
         }
